The back key on the main screen does not behave like navigation. A function page opened on top of the container is meant to close again with back, but back never reaches it: the first press only shows the exit hint and the second closes the whole screen, page and all. Back also never returns from another tab to the function tab. Holding the key down exits without any real confirmation, and an armed exit is still armed after the user leaves and comes back. Back should close open pages first, then return to the function tab, and only then ask for a genuine second press.

Today every back key press goes through one branch in onKeyDown. The first press shows the hint with ToastUtil, stores event.getDownTime() in lastBackTime and sets backPressed to true. Every later press compares its down-time with lastBackTime. If the gap is at most 2000 it calls finish() and returns super.onKeyDown. Otherwise it shows the hint again and moves lastBackTime forward. Whatever happens, the method returns false for the back key unless it is the confirming press, and it never lets the back key reach anything else.

The first consequence is for addFunctionFragment. That method adds a FunctionFragment on top of fl_main_container and calls addToBackStack("tag"), and its comment says a back-stack pop can remove it again. Nothing ever pops it. Back never reaches super on a first press, so the fragment manager never sees it. Take a function page stacked on the screen, a press at 10000 ms and another at 11000 ms. The first press shows the hint. The second differs by 1000, which is within 2000, so the activity finishes and takes the page with it. The user pressed back to close the page and lost the whole screen.

The second consequence concerns tabs. initRadioListener checks R.id.rb_function as the starting tab, so that tab is the home of this screen. From any other tab, back offers to exit straight away instead of returning home first. Most tabbed screens go home first, and this app has a clear home tab.

The third is a real defect in the timing. A held back key sends repeated key-down events, and all of them carry the same down-time as the original press. Say the key goes down at 10000 ms. The first event arms the exit with lastBackTime = 10000. The first auto-repeat arrives a moment later with down-time 10000, so the gap is 0. That is within the window, and the activity finishes. One long press exits without any second press at all. The check has to ignore events whose getRepeatCount() is above zero, and it should consume them so that nothing else acts on them either.

The fourth is smaller. backPressed is never reset, and the unused exitPending field sits next to it. Once the hint has shown, nothing ever disarms it. It only goes stale through the time comparison. If the user goes to the launcher and comes back within the window, the next press closes the screen even though the hint they saw belonged to the earlier visit.

I want one ordered back behaviour. A held-key repeat is swallowed. After that, a stacked function page is popped if one exists. Failing that, if the checked tab is not rb_function, the function tab is checked again. Only after all of that does the double-press exit apply. I will use exitPending as the armed flag and drop the private backPressed, which is a boxed Boolean and is only read in this method. exitPending is package-visible, so I keep its name and type. Its meaning, that an exit is armed and waiting for confirmation, is what the name already says. A small resetExitState clears both exitPending and lastBackTime. Popping a page or going back to the home tab resets the exit state, so the exit prompt always starts fresh from the home tab. onPause also resets it, so leaving the screen cancels a pending exit.

For the pop I use fragmentManager.popBackStackImmediate() and go by its return value. It returns false when the stack is empty, which covers the check and the action in one call. Because it runs right away, two quick presses cannot both see a stale count of one. That could happen with the asynchronous popBackStack, which would queue a pop while getBackStackEntryCount still reports the old value. Key events arrive while the activity is running and before its state is saved, so the immediate pop is safe at that point.

I also considered moving everything into onBackPressed and removing the onKeyDown override. Then FragmentActivity would pop the stack by itself. But the exit path here relies on finish() followed by super.onKeyDown, and any tab code that expects the present onKeyDown would be affected. Keeping the override and ordering the cases inside it is the smaller and clearer step. On the confirming press the stack is known to be empty, because the pop was tried first. So when super later passes the key-up to onBackPressed, FragmentActivity finds nothing to pop and just finishes again, which does no harm.

For returning to the home tab I call radioGroup.check(R.id.rb_function) and nothing more. The listener is already attached, and it probably handles the fragment switch the same way it does for the initial selection and for taps. That way the tab logic stays in one place. radioGroup is set in initViews before initRadioListener, so it is ready by the time any key arrives.

The hint text appears twice in the present branch, and the 2000 ms window appears once. I put them in private constants so that the arming press and the re-arming press cannot drift apart. The comparison stays inclusive, using <= EXIT_WINDOW_MS. Presses at 10000 and 12000 on the home tab still exit, and a second press at 12500 still shows the hint again and restarts the window from 12500, exactly as now.

There are visible differences in return values. Back presses that the method consumes (a repeat, a pop, a return to the home tab, an arming press) now return true, because they really were handled. The confirming press still returns super.onKeyDown, and every other key still returns false as before. I will rewrite the comments that describe the old behaviour: the header summary, the note on addToBackStack, the comment on the back handler and the note that every key reports false.

Here is the first example under the new lines. With a page stacked, a press at 10000 pops the page and shows no hint. A press at 11000 on the function tab finds nothing armed, so it shows the hint and arms with lastBackTime = 11000. A press at 12000 differs by 1000 and exits. In the held-key example, the repeats at down-time 10000 are ignored, so only a separate press can confirm.

A test should pin the order of the cases. With a stacked FunctionFragment, one back press leaves the activity running with an empty back stack. From a non-home tab, back checks rb_function and does not arm an exit. An event with a non-zero repeat count never finishes the activity. Two presses 2000 apart on the home tab finish it, and presses 2500 apart do not. After onPause, the earlier arming no longer counts.

@@ -3,8 +3,8 @@
  * fragments and the fragment manager in initViews. initRadioListener then attaches
  * MainTabChangeListener to the radio group and checks the function tab, so the listener receives
  * the first selection. addFunctionFragment stacks a FunctionFragment over the container, onClick
- * leaves for registration, and the back key is intercepted so that leaving takes a confirming
- * second press.
+ * leaves for registration, and the back key first closes a stacked function page, then returns to
+ * the function tab, and only then asks for a confirming second press before leaving.
  */
 package com.ixranor;
 
@@ -39,8 +39,8 @@
     FragmentManager fragmentManager;
     /**
      * Each call creates a new FunctionFragment and adds it rather than replacing, so it sits on
-     * top of whatever fl_main_container already holds. addToBackStack lets a back-stack pop remove
-     * it again.
+     * top of whatever fl_main_container already holds. addToBackStack lets the back key pop it
+     * again before any tab or exit handling sees the press.
      */
     final void addFunctionFragment() {
         functionFragment = new FunctionFragment();
@@ -52,7 +52,8 @@
     private void initRadioListener() {
         radioGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
         // The listener is attached before check, so this initial selection is delivered to
-        // MainTabChangeListener like any later tap.
+        // MainTabChangeListener like any later tap. The function tab is also the one the back key
+        // returns to before it offers to leave.
         radioGroup.check(R.id.rb_function);
     }
     private void initViews() {
@@ -89,37 +90,74 @@
         initRadioListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending exit, so a press after coming back asks again.
+        resetExitState();
+    }
 
+
+	/** Longest gap, in milliseconds, between two back presses that still closes the screen. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "再按一次会退出学习助手";
 	/**
-	 * Down-time of the back press that last showed the exit toast; later presses are measured
-	 * against it.
+	 * Down-time of the back press that last showed the exit toast; the confirming press is
+	 * measured against it.
 	 */
 	private long lastBackTime = 0;
-	private Boolean backPressed = false;
+	// True while a back press on the function tab has shown the exit toast.
 	boolean exitPending;
-	// A second back press within two seconds closes the app.
+	// Back first pops a stacked function page, then returns to the function tab, and only then
+	// needs a second press within EXIT_WINDOW_MS to close the app.
 	@SuppressWarnings("static-access")
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// backPressed is never reset, so after the first press every back press is compared
-			// with lastBackTime. Example: presses at 10000 ms and 11500 ms differ by 1500, which
-			// is at most 2000, so the activity finishes. A press at 12500 ms instead differs by
+			// Auto-repeats of a held key carry the down-time of the first press, so they would
+			// otherwise count as an instant confirmation.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (popFunctionPage()) {
+				return true;
+			}
+			if (radioGroup.getCheckedRadioButtonId() != R.id.rb_function) {
+				resetExitState();
+				radioGroup.check(R.id.rb_function);
+				return true;
+			}
+			// Example: presses at 10000 ms and 11500 ms differ by 1500, which is at most
+			// EXIT_WINDOW_MS, so the activity finishes. A press at 12500 ms instead differs by
 			// 2500, so the toast shows again and the window restarts from 12500.
-			if (!backPressed) {
-				ToastUtil.show("再按一次会退出学习助手");
-				lastBackTime = event.getDownTime();
-				backPressed = true;
-			} else if (event.getDownTime() - lastBackTime <= 2000) {
+			if (exitPending && event.getDownTime() - lastBackTime <= EXIT_WINDOW_MS) {
+				resetExitState();
 				finish();
 				return super.onKeyDown(keyCode, event);
-			} else {
-				ToastUtil.show("再按一次会退出学习助手");
-				lastBackTime = event.getDownTime();
 			}
+			ToastUtil.show(EXIT_HINT);
+			lastBackTime = event.getDownTime();
+			exitPending = true;
+			return true;
 		}
-        // Every key, back included, reports false here; only the confirming second back press
-        // reaches super.
+        // Other keys report false here; only the confirming back press reaches super.
         return false;  
     }  
+
+	/**
+	 * Pops the most recently stacked function page, if there is one, and drops any armed exit so
+	 * the next press starts over. Returns whether a page was removed.
+	 */
+	private boolean popFunctionPage() {
+		if (!fragmentManager.popBackStackImmediate()) {
+			return false;
+		}
+		resetExitState();
+		return true;
+	}
+
+	private void resetExitState() {
+		exitPending = false;
+		lastBackTime = 0;
+	}
 }
